Callers of the in-app banner have no way to learn when a banner goes away, or why. The timer, the close button, dismiss() and onPause() all remove it without telling anyone. Screens that want to react, for example by showing the next message or re-enabling a control, end up polling isShowing(), and that already turns false while the slide-out is still running. I want an optional callback that fires once per banner, after its window is really gone, and says which of those four paths removed it. A leftover timer from an earlier banner should not close a later one and report a timeout for it.

Today the displayer has two removal routes. The auto-dismiss timer that display() posts, the close button's onClick and dismiss() all go through removeViewFromManger, which slides the banner out and posts the actual removeView 10 ms after the animation ends. onPause goes through removeViewFromMangerImmediate, which removes the window on the spot. None of these routes gives any signal back. The only thing a caller can observe is isShowing, and in the animated route that flag is set to false when the animation starts, before the window has left the WindowManager. A caller polling it would think the screen is clear while the banner is still sliding away.

What a screen actually needs is a one-shot notice, delivered after removal, that carries the cause. Every route already knows its cause at the moment it is entered: the timer runnable, onClick, dismiss() and onPause. So the cleanest approach is to pass that cause down as an int into both removal methods and report it from the exact point where removeView has run.

I considered a few alternatives. One is to fire the callback where isShowing is cleared. That is the same early moment, so it repeats the very problem with the flag. Another is a separate callback per route. That multiplies the surface for no gain, since a reason code carries the same information. A third is a boolean "was user action" flag, but that cannot tell the timer from dismiss(), or a pause from the close button. I am going with four public int constants and a small nested listener interface. That matches the file's own style, which already keys behaviour off plain ints for the notification type. The constants are DISMISS_REASON_TIMEOUT, DISMISS_REASON_CLOSE_BUTTON, DISMISS_REASON_PROGRAMMATIC and DISMISS_REASON_PAUSED. Callers must refer to them, as well as the setter, by name. Nothing about display(), dismiss(), onPause() or isShowing() changes signature, so the existing activity code keeps compiling and behaving as before when no listener is set.

The listener lives in a field with a setter. It is not passed into display(), because the activity holds one displayer per purpose and the listener naturally belongs to the instance. The setter accepts null to clear it. Reporting goes through one private helper that checks for null, so the four routes stay short.

Where the callback fires matters for re-entrancy. In the immediate route I report after overLayView, containerLayout and isShowing are cleared. In the animated route I report inside the posted runnable, after removedManager.removeView(removedContainer) and after the fields are cleared. In both cases a listener that calls display() again from inside onDismissed finds a clean state and gets a fresh container. It does not have its new fields wiped by the tail of the old removal.

The reason must reach the inner runnable, which sits two anonymous classes deep. So the parameter of removeViewFromManger becomes final int reason. That is enough for the nested Runnable to read it, and no extra local is needed.

"Once per banner" exposes an existing hole. removeViewFromManger only checks containerLayout and overLayView for null, and both stay set for the whole slide-out. A second close tap, or a dismiss() arriving during the animation, would start a second animation. It would also post a second removeView for the same container, which would report twice and most likely throw, because the view is no longer attached. I add a dismissingContainer field, set when the slide-out starts. The guard refuses to animate a container that is already leaving. The runnable clears the field only if it still points at the container being removed, so a newer banner's slide-out state is not disturbed. I do not reuse isShowing for this guard. It has a public setter, and tying removal to it would let an outside setShowing(false) silently block dismiss().

The timer has a related flaw that would make the reported reason wrong. Its runnable calls the removal on whatever banner the fields hold when it fires. Suppose banner A is shown with a 3000 ms auto-dismiss and closed at 1000 ms, and banner B is then shown at 1500 ms. Today A's timer fires at 3000 ms, finds B in containerLayout, and slides B out after only 1500 ms. With the callback, that would also be reported as a timeout of B. To fix this, I capture containerLayout into a final local right after animateWindow(). The runnable then only acts if containerLayout is still that same container. In the example, B now stays for its own full duration and A's timer does nothing. The old comment there spoke only of null checks making a stale call harmless. I replace it, because the comparison is now what keeps a stale timer quiet, both when nothing has been shown since and when something newer has.

Now to trace the example inputs. With a type 2 banner and the close tapped once, the present code slides it out, removes it 10 ms after the animation ends, and nobody is told. With the new lines the same happens, and then the listener receives 1, DISMISS_REASON_CLOSE_BUTTON. With the same banner tapped twice quickly, the present code starts a second slide-out and posts a second removeView for the already removed container. The new code ignores the second tap, and the listener still receives 1 exactly once.

The pause route is simpler. onPause only calls the immediate removal while isShowing is true. So a banner already mid slide-out is left to its posted runnable, which reports its original reason, not a pause. A banner fully on screen is removed at once and reported as 3. onPause itself still forces isShowing to false afterwards, as before.

Some cases keep their current behaviour on purpose. A banner with a custom view never gets the close listener attached, so it can only be reported as timeout, programmatic or paused, never as close button. Type 3 banners have no timer, so they never report a timeout. Calling display() twice without removing still orphans the first window, as it does today. The listener is read at removal time, so setting it while a banner is already up still covers that banner. That is what a caller registering late would expect, and I say so in the setter's comment.

The class header comment still holds as written. The close button, dismiss() and the timer still use the animated route and onPause still removes at once, so it needs no change. The comment about isShowing turning false at animation start also stays true. The callback is simply the accurate signal the flag never was.

A test should pin down several things. It should check that each of the four routes reports its own constant exactly once, and only after the window has been removed. A repeated close tap or dismiss() during the slide-out should yield a single report and no second removeView. A timer from a dismissed banner should leave a later banner on screen and report nothing for it. A listener that calls display() from onDismissed should see its new banner survive. Finally, with no listener set, every route should behave as it does now apart from the two guards.

@@ -44,6 +44,28 @@
 	 * only while it is true.
 	 */
 	private boolean isShowing = false;
+	/**
+	 * Reasons handed to OnDismissListener.onDismissed(): the auto-dismiss timer ran out, the close
+	 * button was tapped, dismiss() was called, or onPause() removed the banner at once.
+	 */
+	public static final int DISMISS_REASON_TIMEOUT = 0;
+	public static final int DISMISS_REASON_CLOSE_BUTTON = 1;
+	public static final int DISMISS_REASON_PROGRAMMATIC = 2;
+	public static final int DISMISS_REASON_PAUSED = 3;
+
+	/**
+	 * Told once for each banner, after its window has actually been removed from the WindowManager.
+	 */
+	public interface OnDismissListener {
+		void onDismissed(int reason);
+	}
+
+	private OnDismissListener onDismissListener;
+	/**
+	 * The container whose slide-out animation is running; a second animated removal of the same
+	 * banner is ignored so that it is removed, and reported, only once.
+	 */
+	private View dismissingContainer;
 
 	public InAppNotificationDisplayer() {
 		// Pins the window to the top edge; its height is already fixed in params.
@@ -56,6 +78,14 @@
 	
 	public void setShowing(boolean isShowing){
     	this.isShowing = isShowing;
+    }
+
+    /**
+     * Sets the listener told when a banner goes away, or clears it when passed null. It applies to
+     * whichever banner is removed next, including one that is already on screen.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+    	this.onDismissListener = listener;
     }
 
     public void display(final Context context, InAppNotification notificationObj) {
@@ -88,6 +118,8 @@
         params.windowAnimations = R.anim.slidein_down;
         windowManager.addView(containerLayout, params);
         animateWindow();
+        // Remembered so the auto-dismiss timer below only removes the banner it was started for.
+        final View timedContainer = containerLayout;
         // type 3 stays until it is dismissed explicitly
         if (notificationObj.getNotificationType() != 3) {
 	        // A Handler built this way binds to the calling thread's Looper, so display() must run
@@ -97,9 +129,11 @@
 				
 				@Override
 				public void run() {
-					// If the banner was already removed and nothing has been shown since, the null
-					// checks in the removal make this call do nothing.
-					removeViewFromManger(context);
+					// A timer left over from a banner that is already gone, or that has since been
+					// replaced by a newer one, does nothing.
+					if (containerLayout == timedContainer) {
+						removeViewFromManger(context, DISMISS_REASON_TIMEOUT);
+					}
 				}
 			}, notificationObj.getNotificationAutoDismissDuration());
         }
@@ -112,7 +146,7 @@
      */
     public void onPause(final Context context) {
     	if (isShowing) {
-    		removeViewFromMangerImmediate(context);
+    		removeViewFromMangerImmediate(context, DISMISS_REASON_PAUSED);
     	}
     	isShowing = false;
     }
@@ -134,7 +168,7 @@
     /**
      * Fetches the WindowManager again when display() never ran on this instance.
      */
-    private void removeViewFromMangerImmediate(Context context) {
+    private void removeViewFromMangerImmediate(Context context, int reason) {
     	if (windowManager == null) {
     		windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     	}
@@ -143,19 +177,32 @@
     		overLayView = null;
     		containerLayout = null;
     		isShowing = false;
+    		notifyDismissed(reason);
 		}
     }
-    
-    private void removeViewFromManger(Context context) {
+
+    /**
+     * Passes the reason to the listener, if one is set. It is called only after the fields have been
+     * cleared, so the listener may call display() again straight away.
+     */
+    private void notifyDismissed(int reason) {
+    	if (onDismissListener != null) {
+    		onDismissListener.onDismissed(reason);
+    	}
+    }
+    
+    private void removeViewFromManger(Context context, final int reason) {
     	if (windowManager == null) {
     		windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     	}
-    	if (containerLayout != null && overLayView != null) {
+    	// A banner that is already sliding out is not animated or removed a second time.
+    	if (containerLayout != null && overLayView != null && containerLayout != dismissingContainer) {
     		Animation anim = AnimationUtils.loadAnimation(overLayView.getContext(),R.anim.slideout_up);
     		// The container and manager are captured in final locals so the delayed removal
     		// targets this banner even if display() replaces the fields in the meantime.
     		final View removedContainer = containerLayout;
     		final WindowManager removedManager = windowManager;
+    		dismissingContainer = containerLayout;
     		anim.setAnimationListener(new AnimationListener() {
 				
 				@Override
@@ -184,6 +231,12 @@
 								overLayView = null;
 								containerLayout = null;
 							}
+							// Only this banner's slide-out marker is cleared; a newer banner's
+							// marker is left in place.
+							if (dismissingContainer == removedContainer) {
+								dismissingContainer = null;
+							}
+							notifyDismissed(reason);
 						}
 					}, 10);
 				}
@@ -198,7 +251,7 @@
 	
 
 	public void dismiss(Context context) {
-		removeViewFromManger(context);
+		removeViewFromManger(context, DISMISS_REASON_PROGRAMMATIC);
 	}
 
 	
@@ -206,7 +259,7 @@
 	public void onClick(View v) {
 		// Only the close button of the inflated layout registers this listener.
 		if (v.getId() == R.id.notification_close) {
-			removeViewFromManger(v.getContext());
+			removeViewFromManger(v.getContext(), DISMISS_REASON_CLOSE_BUTTON);
 		}
 	}
 
